Replaying an exercise goes wrong in the phase before it starts. With auto mode on, dismissing the replay details popup tells playback to resume instead of leaving, so the user is left on a screen with neither prepare card nor close button. With accessibility mode on, the simplified prepare card appears behind that popup although nothing fills it in for a replay. Dismissing the popup before a replay starts should leave the screen in every mode, and a replay should show no prepare card. Ordinary auto, manual and accessibility sessions should behave as they do today.

The prepare phase can take four shapes: the auto card, the simplified accessibility card, the details popup, or nothing at all when a replay goes straight to playing. Three flags plus autoReplay pick between them. The trouble is that this choice is made in three separate places, each with its own condition: showCurrentUiScreen, startPrepareScreen and onExerciseDetailsPopupClosed. They agree for ordinary sessions and disagree as soon as replayExerciseMode is true.

Take the popup first. startPrepareScreen checks replayExerciseMode before it looks at inAutoMode, so a replay without autoReplay opens the details popup even for a user whose sessions normally run automatically. onExerciseDetailsPopupClosed does not know that. It leaves only when inAutoMode.not() holds and the state is PREPARE, which assumes the popup can stand in for the prepare phase in manual mode only.

With concrete values: inAutoMode true, replayExerciseMode true, autoReplay false, accessibilityMode false, currentState PREPARE. Today showCurrentUiScreen computes autoMode as false, so the auto card is GONE; the simplified card is GONE because accessibility is off; the during and finish views are GONE too. startPrepareScreen hides the close button and shows the popup. When the user dismisses it, inAutoMode.not() is false, so the else branch calls onPlayClickButton, although this replay has not entered its exercise phase. The user stays on an empty screen and has to find the system Back action.

The second disagreement is in what gets drawn. showCurrentUiScreen makes the simplified card visible whenever accessibilityMode is true, with no regard for replay. startPrepareScreen, in its replay branch, never calls simplifiedPreparingUiHandler. So with accessibilityMode true and replayExerciseMode true the simplified root is VISIBLE, but the handler that prepares that screen never runs for it, and the card sits behind the popup without its content.

I could patch each condition on its own: add replayExerciseMode to the closing check and !replayExerciseMode to the simplified card's visibility. That would fix both symptoms, but it leaves the same decision spelled out three times, which is how these cases drifted apart. I prefer to make the decision once and let the drawing, the starting and the closing code all ask for the answer. Since the shapes are mutually exclusive, a small enum fits better than another set of booleans.

So I introduce PrepareMode with AUTO_CARD, SIMPLIFIED_CARD, DETAILS_POPUP and SKIPPED, and a prepareMode function that derives the value from the flags. Replay comes first, as it does in startPrepareScreen now: it yields SKIPPED with autoReplay and DETAILS_POPUP without. After that, accessibility yields the simplified card, auto mode yields the auto card, and everything else gets the popup.

Checking accessibility before auto mode swaps the nesting that startPrepareScreen has, so I want to be sure nothing shifts for ordinary sessions. Auto with accessibility reaches simplifiedPreparingUiHandler today, and so does manual with accessibility. Auto without accessibility reaches autoModePreparingUiHandler, and manual without it reaches the popup with the start_exercise label. The new order gives the same answer for all four combinations.

I compute the mode on demand instead of storing it in a field. The comment on accessibilityMode says it is read once in onCreate, and the other flags are probably settled there as well, but that property is a public var, and a stored copy would add an ordering requirement for no gain. Evaluating a few booleans per phase change costs nothing worth saving.

The close button needs care, because it does not follow the four shapes exactly. Today it is hidden for every replay and for manual sessions with accessibility on, while an auto session with accessibility leaves its visibility alone. I keep that as an explicit condition ahead of the when, instead of tying it to SIMPLIFIED_CARD, which would hide the button in a case that does not touch it now. Whether that difference is intended is a separate question.

In the closing callback I keep inAutoMode.not() and add the DETAILS_POPUP case beside it, both still guarded by PREPARE. Testing only for DETAILS_POPUP would look tidier, but it would alter what a manual accessibility session gets if the callback ever fires during its prepare phase. With the earlier values the new check finds DETAILS_POPUP and calls onBackPressed, so the user leaves the replay they declined. A popup closed outside PREPARE still resumes playback.

There is one ordering risk: the popup's start button might also trigger the closed callback as the popup goes away. If that happened while the state was still PREPARE, leaving would be wrong. A manual replay already passes the same true argument and the same listener to the same popup, and already leaves on a close in PREPARE, so an auto replay now relies on nothing that the manual one does not rely on today.

The popup itself is built three times with the same task, listener and tag, differing only in the flag and the button text. I fold that into showExerciseDetailsPopUp, which the instruction button can share by passing false and null. The start and replay cases become one DETAILS_POPUP branch that picks replay_exercise or start_exercise from replayExerciseMode, so the labels stay as they are.

For the accessibility replay the new values are simple to follow. prepareMode returns DETAILS_POPUP, so neither card matches its own mode and both roots are GONE behind the popup. With autoReplay true it returns SKIPPED, again neither card is shown, and startPrepareScreen calls finishTimer(false) as it does now. The MIXPANEL_PREPARE screen event is still sent in each of these cases, since it is tracked before the visibility is decided. Callers need no change: the session screen already passes an index and an auto-replay flag through newExercisesActivityIntent, and that signature stays put.

A test should pin the whole table of flags against the visible card, because that is where the code disagreed with itself: all combinations of replay, auto and accessibility, with autoReplay both ways for replays. It should also close the popup during PREPARE in an auto replay and expect the activity to leave, and close the instruction popup during DURING and expect playback to resume. The manual session's close in PREPARE deserves a case as well, so that the older behaviour stays covered beside the new one.

@@ -55,6 +55,12 @@
     enum class STATE { PREPARE, DURING, FINISH }
 
     /**
+     * Ways to present the PREPARE phase: one of the two cards, the details popup, or nothing when
+     * an automatic replay goes straight to DURING.
+     */
+    private enum class PrepareMode { AUTO_CARD, SIMPLIFIED_CARD, DETAILS_POPUP, SKIPPED }
+
+    /**
      * Read once from configRepository in onCreate. It chooses between the simplified and regular
      * prepare views and hides the mute and instruction buttons.
      */
@@ -426,10 +432,7 @@
                     MixpanelUtils.mixpanelTrack(
                         "Exercise pause menu - click about"
                     )
-                    ExerciseDetailsPopUp.newInstance(session.tasks[currentIndex], false, null)
-                        .apply {
-                            setOncClosedListener(this@ExercisesActivity)
-                        }.show(supportFragmentManager, "exerciseDetailsPopUp")
+                    showExerciseDetailsPopUp(false, null)
 
                 }
 
@@ -561,10 +564,9 @@
     }
 
     /**
-     * Shows the root view matching currentState and logs the screen. In PREPARE the auto card
-     * shows only in auto, non-replay, non-accessibility mode, and the simplified view only in
-     * accessibility mode. For manual or replay play with accessibility off, neither shows and the
-     * details popup stands in.
+     * Shows the root view matching currentState and logs the screen. In PREPARE the card chosen by
+     * prepareMode shows. When the details popup stands in or the phase is skipped, neither card
+     * does.
      */
     private fun showCurrentUiScreen() {
         when (currentState) {
@@ -574,11 +576,11 @@
                     JSONObject().put("currentIndex", currentIndex)
                 )
 
-                val autoMode = inAutoMode && !replayExerciseMode && !accessibilityMode
+                val prepareMode = prepareMode()
                 binding.prepareView.prepareViewRoot.visibility =
-                    if (autoMode) View.VISIBLE else View.GONE
+                    if (prepareMode == PrepareMode.AUTO_CARD) View.VISIBLE else View.GONE
                 binding.simplifiedPrepareView.root.visibility =
-                    if (!accessibilityMode) View.GONE else View.VISIBLE
+                    if (prepareMode == PrepareMode.SIMPLIFIED_CARD) View.VISIBLE else View.GONE
                 binding.timeView.duringViewRoot.visibility = View.GONE
                 binding.finishView.finishViewRoot.visibility = View.GONE
             }
@@ -762,45 +764,49 @@
     }
 
     /**
-     * Opens PREPARE for currentIndex. Replay with autoReplay skips straight to DURING through
-     * finishTimer. Replay without it, and manual mode without accessibility, show the details
-     * popup, whose button calls finishTimer. Auto mode and accessibility mode start the prepare
-     * card and its sound or countdown.
+     * The single decision on how PREPARE is presented. Replay is checked first, because it never
+     * uses a prepare card, whatever the auto and accessibility settings are.
+     */
+    private fun prepareMode(): PrepareMode = when {
+        replayExerciseMode -> if (autoReplay) PrepareMode.SKIPPED else PrepareMode.DETAILS_POPUP
+        accessibilityMode -> PrepareMode.SIMPLIFIED_CARD
+        inAutoMode -> PrepareMode.AUTO_CARD
+        else -> PrepareMode.DETAILS_POPUP
+    }
+
+    /**
+     * Opens the details of the current task. beforeStart is true when the popup stands in for the
+     * prepare screen, and buttonText then labels its start or replay button.
+     */
+    private fun showExerciseDetailsPopUp(beforeStart: Boolean, buttonText: String?) {
+        ExerciseDetailsPopUp.newInstance(session.tasks[currentIndex], beforeStart, buttonText)
+            .apply {
+                setOncClosedListener(this@ExercisesActivity)
+            }.show(supportFragmentManager, "exerciseDetailsPopUp")
+    }
+
+    /**
+     * Opens PREPARE for currentIndex in the way prepareMode selects. A skipped phase goes straight
+     * to DURING through finishTimer, which the popup's button calls as well. The two cards start
+     * their own sound or countdown.
      */
     private fun startPrepareScreen() {
         currentState = STATE.PREPARE
         showCurrentUiScreen()
 
-        if (replayExerciseMode) {
+        if (replayExerciseMode || (accessibilityMode && !inAutoMode)) {
             binding.closeButton.visibility = View.GONE
-            if (autoReplay) {
-                finishTimer(false)
-            } else {
-                ExerciseDetailsPopUp.newInstance(
-                    session.tasks[currentIndex],
-                    true,
-                    CelloApplication.getString(StringResourceIds.replay_exercise)
-                ).apply {
-                    setOncClosedListener(this@ExercisesActivity)
-                }.show(supportFragmentManager, "exerciseDetailsPopUp")
-            }
-        } else if (inAutoMode) {
-            if (accessibilityMode)
-                simplifiedPreparingUiHandler()
-            else
-                autoModePreparingUiHandler()
-        } else {
-            if (accessibilityMode) {
-                binding.closeButton.visibility = View.GONE
-                simplifiedPreparingUiHandler()
-            } else {
-                ExerciseDetailsPopUp.newInstance(
-                    session.tasks[currentIndex],
-                    true,
-                    CelloApplication.getString(StringResourceIds.start_exercise)
-                ).apply {
-                    setOncClosedListener(this@ExercisesActivity)
-                }.show(supportFragmentManager, "exerciseDetailsPopUp")
+        }
+
+        when (prepareMode()) {
+            PrepareMode.SKIPPED -> finishTimer(false)
+            PrepareMode.AUTO_CARD -> autoModePreparingUiHandler()
+            PrepareMode.SIMPLIFIED_CARD -> simplifiedPreparingUiHandler()
+            PrepareMode.DETAILS_POPUP -> {
+                val buttonText =
+                    if (replayExerciseMode) StringResourceIds.replay_exercise
+                    else StringResourceIds.start_exercise
+                showExerciseDetailsPopUp(true, CelloApplication.getString(buttonText))
             }
         }
     }
@@ -884,12 +890,13 @@
     }
 
     /**
-     * In manual mode, closing the popup during PREPARE means the user declined to start, so the
-     * activity leaves. In other states, closing resumes playback.
+     * In manual mode, or when the popup stands in for the prepare screen, closing it during PREPARE
+     * means the user declined to start, so the activity leaves. Otherwise closing resumes playback.
      */
     override fun onExerciseDetailsPopupClosed() {
-        // closed before starting in manual mode: go back
-        if (inAutoMode.not() && (currentState == STATE.PREPARE)) {
+        // an auto mode user also gets the popup before a replay, with no card behind it
+        val declinedToStart = inAutoMode.not() || prepareMode() == PrepareMode.DETAILS_POPUP
+        if (declinedToStart && (currentState == STATE.PREPARE)) {
             onBackPressed()
         } else {
             exerciseActivityViewModel.onPlayClickButton()
